The doctor detail page trusts both server responses completely. A missing or unexpected profile result crashes on the first field it reads. A schedule entry with no date crashes the grid. A null or blank doctor name or position in the first schedule wipes the profile's own values. A second batch of schedules builds a second set of date headers and rows below the first. The page should survive partial or malformed data: tell the user when the profile cannot be shown, skip entries that cannot be placed, and keep good values.

The activity gets its data from two background requests. DoctorDetailTask hands back a profile, which reaches showDoctor either through onLoadFinish or by the task calling showDoctor directly. ListRegisterSchedulesTask hands back a list that goes to showSchedules. Neither entry point checks what it receives, and each path has a concrete way to fail.

onLoadFinish casts its Object argument straight to DoctorDetail. showDoctor then reads doctor.doctDisplay, doctor.place and the other fields with no null check. If the loader delivers null, or a result of another type, the page throws instead of telling the user anything. The task also calls showDoctor directly, so a guard only in onLoadFinish would not be enough. The check has to live inside showDoctor. onLoadFinish only needs to turn a wrong type into null instead of a ClassCastException.

When the profile is missing there is nothing to show. There is also no clinic id, so the schedule request cannot be made either. I think a short Toast saying the doctor information failed to load, followed by an early return, is the right response. The layout stays in whatever state it had, and the user gets a reason. Finishing the activity is another option, but it is harsher than the situation needs, and nothing else in this class does that. Toast is part of the Android widget package that the class already draws on, so the only extra thing I need is its import.

showSchedules has three separate problems. First, it copies schedulesTmp.get(0).doctorName and doctorPosition into the views without looking at them. If the schedule service leaves those blank, the name and position that showDoctor just set are replaced with nothing. The better behaviour is to override a profile value only when the schedule actually carries one, and to keep the profile value otherwise. The fee line stays as it is. Its type is not something I want to make assumptions about here, and concatenating it onto "￥" works for any type.

Second, the list can contain null entries. Today they go straight into the schedules field, and fillScheduleStatus then dereferences them. I will filter nulls out before anything is stored. The "first schedule" used for name and position then becomes the first usable one. If nothing usable is left, the method returns without touching the page, the same as today's empty-list case. The field comment says the list collects every schedule passed in. I will change it to say every non-null schedule, so it stays true.

Third, the grid is built on every call. The schedules field deliberately accumulates across calls, and fillScheduleStatus walks all of it, so more than one batch is an expected case. But addDateHeaders, addPeriodRow(true) and addPeriodRow(false) each append new views and new entries every time. With two batches of one schedule each, headerLayout ends up with 16 children: two blank cells and fourteen day cells. dateKeys holds 14 keys and amViews holds 14 cells. The page then shows a second copy of the week under the first. The fix is to build the grid only while dateKeys is still empty, and to call fillScheduleStatus on every batch. After two batches, headerLayout has 8 children and dateKeys has 7 keys, and the second batch colours the existing cells.

I considered clearing the three layouts and rebuilding from scratch on each call. The accumulate-then-refill design already in the class points the other way, though. The date keys are computed from "tomorrow" with the current clock, so keeping one set of headers for the life of the activity also avoids the columns shifting if a batch arrives after midnight.

In fillScheduleStatus the immediate crash is s.endsWith(...) when schedule.date is null. A schedule without a date cannot belong to any column, so skipping it with continue is the honest result. An empty date is treated the same way. An empty string ends with nothing but the empty string, so it would never match a column anyway, and skipping it early just makes the rule explicit. Since null schedules are now filtered out in showSchedules, I will not add a second null check for the schedule itself. That case is already handled.

The other latent failure in fillScheduleStatus is the index. The loop bound is dateKeys.size(), but i is used to index amViews and pmViews. The three lists are only aligned because of the order in which showSchedules calls the three builders. Bounding the loop by the smallest of the three sizes removes that hidden dependency. If the lists ever get out of step, the extra columns stay blank instead of throwing IndexOutOfBoundsException. With the build-once guard in place the three sizes are all 7 in practice, so the colouring result does not change for well-formed input.

The status labelling itself does not change. "未放号" still greys both cells. -1 still gives "停诊". 0 and values below -1 still give "约满". Positive counts still give "预约", with the click listener. I will extend the method comment to say that dateless schedules are skipped and that only columns present in all three lists are filled, since both are new.

Here is how one input plays out. Suppose a single batch holds two schedules: one dated "2024-3-05" with amsyNumber 2 and pmsyNumber 0, and one whose date is null. Today the first schedule colours the "3-05" column. Then the second throws a NullPointerException in fillScheduleStatus, and the page dies. After the change, the "3-05" morning cell shows "预约" and is clickable, the afternoon cell shows "约满", and the dateless entry is ignored.

A second example: the first schedule has doctorName null and doctorPosition "主任医师". Today nameView is cleared. After the change nameView keeps the profile's name2, and positionView shows "主任医师".

Tests should pin down the following. showDoctor(null) shows the toast, does not throw, and starts no schedule request. onLoadFinish with a non-DoctorDetail object behaves the same way. showSchedules with a list of only nulls leaves the time text visible and the grid hidden. Two successive calls leave headerLayout with exactly eight children and amViews with seven cells, with the second batch's dates coloured. A null-dated schedule mixed with valid ones does not crash, and the valid ones are still drawn. Blank name or position values in the first schedule do not overwrite the profile. The existing -1, 0 and positive count labels keep their texts and colours.

Callers see no change in the method signatures. DoctorDetailTask still calls showDoctor(d), and ListRegisterSchedulesTask still calls showSchedules(list), exactly as before. The visible changes are the new Toast when the profile is missing, profile values kept when the schedule's are blank, and no duplicated grid.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -61,7 +62,7 @@
     String especialSkill;
     private LinearLayout paibanLayout, headerLayout, amLayout, pmLayout;
     /**
-     * Collects every schedule passed to showSchedules; fillScheduleStatus walks this list, not
+     * Collects every non-null schedule passed to showSchedules; fillScheduleStatus walks this list, not
      * just the latest batch.
      */
     private ArrayList<ListItemRegisterDoctorSchedule> schedules = new ArrayList<ListItemRegisterDoctorSchedule>();
@@ -75,7 +76,9 @@
 
     @Override
     public final void onLoadFinish(Object data) {
-        showDoctor((DoctorDetail) data);
+        // A result of any other type is passed on as missing, so showDoctor reports it instead of
+        // the cast failing here.
+        showDoctor(data instanceof DoctorDetail ? (DoctorDetail) data : null);
     }
 
     @Override
@@ -138,6 +141,12 @@
         return R.id.doctor_detail_scroll;
     }
     public final void showDoctor(DoctorDetail doctor) {
+        if (doctor == null) {
+            // Without a profile there is nothing to show and no clinic id to ask schedules for,
+            // so tell the user instead of failing on the first field.
+            Toast.makeText(this, "医生信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         goodAtView.setText(especialSkill);
         displayView.setText(doctor.doctDisplay);
         // An empty or null place shows the fixed text "暂无数据" instead.
@@ -153,24 +162,43 @@
     }
 
     /**
-     * A null or empty list changes nothing. Otherwise the first schedule's name, position and fee
-     * replace the profile values, and the time text is hidden in favour of the grid.
+     * A null or empty list, or one holding only null entries, changes nothing. Otherwise the
+     * first non-null schedule's fee replaces the profile fee, its name and position replace the
+     * profile values only when they are not empty, and the time text is hidden in favour of the
+     * grid. The grid is built on the first usable batch only; later batches fill the same cells.
      */
     public final void showSchedules(ArrayList<ListItemRegisterDoctorSchedule> schedulesTmp) {
-        if (schedulesTmp != null) {
-            if (schedulesTmp.size() > 0) {
-                schedules.addAll(schedulesTmp);
-                nameView.setText(schedulesTmp.get(0).doctorName);
-                positionView.setText(schedulesTmp.get(0).doctorPosition);
-                outPatientFeeView.setText("￥" + schedulesTmp.get(0).fee);
-                outPatientTimeView.setVisibility(View.GONE);
-                paibanLayout.setVisibility(View.VISIBLE);
-                addDateHeaders();
-                addPeriodRow(true);
-                addPeriodRow(false);
-                fillScheduleStatus();
-            }
-        }
+        if (schedulesTmp == null || schedulesTmp.isEmpty()) {
+            return;
+        }
+        ArrayList<ListItemRegisterDoctorSchedule> usable = new ArrayList<ListItemRegisterDoctorSchedule>();
+        for (ListItemRegisterDoctorSchedule schedule : schedulesTmp) {
+            if (schedule != null) {
+                usable.add(schedule);
+            }
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
+        schedules.addAll(usable);
+        ListItemRegisterDoctorSchedule first = usable.get(0);
+        // Keep the profile's name and position when the schedule does not carry its own.
+        if (!TextUtils.isEmpty(first.doctorName)) {
+            nameView.setText(first.doctorName);
+        }
+        if (!TextUtils.isEmpty(first.doctorPosition)) {
+            positionView.setText(first.doctorPosition);
+        }
+        outPatientFeeView.setText("￥" + first.fee);
+        outPatientTimeView.setVisibility(View.GONE);
+        paibanLayout.setVisibility(View.VISIBLE);
+        // Building again on a later batch would append a second set of headers and rows.
+        if (dateKeys.isEmpty()) {
+            addDateHeaders();
+            addPeriodRow(true);
+            addPeriodRow(false);
+        }
+        fillScheduleStatus();
     }
 
     /**
@@ -184,16 +212,24 @@
      * lands in the column keyed "3-05". k is 0 for the morning cell and 1 for the afternoon cell.
      * Status "未放号" greys both cells. Otherwise the remaining count decides the label: -1 gives
      * "停诊", 0 or below -1 gives "约满", and above 0 gives "预约". Only a cell with a count above 0 is
-     * made clickable.
+     * made clickable. A schedule with a null or empty date is skipped, and only columns present
+     * in dateKeys, amViews and pmViews alike are filled.
      */
     private void fillScheduleStatus() {
         int colorHos = getResources().getColor(R.color.res_color_type_home_header);
         int colorUnclick = getResources().getColor(R.color.res_checkbox_uncheck);
+        // If the rows ever fall out of step with the headers, the extra columns stay blank
+        // instead of throwing.
+        int columns = Math.min(dateKeys.size(), Math.min(amViews.size(), pmViews.size()));
 
         for (int j = 0; j < schedules.size(); j++) {
             final ListItemRegisterDoctorSchedule schedule = schedules.get(j);
+            // A schedule without a date cannot be placed in any column.
+            if (TextUtils.isEmpty(schedule.date)) {
+                continue;
+            }
             String s = schedule.date;
-            for (int i = 0; i < dateKeys.size(); i++) {
+            for (int i = 0; i < columns; i++) {
                 if (s.endsWith(dateKeys.get(i))) {
                     for (int k = 0; k < 2; k++) {
                         if ("未放号".equals(schedule.status)) {
